The push tests cover the basic behaviours, but some checks are too loose and some cases are missing. The first test gathers titles into a set, so a push posted twice would still pass. Nothing shows that turning notifications back on lets later pushes through again. Nothing checks that a tap starts only one activity, or that tapping a notification other than the newest one still opens the app. The suite should pin down these cases, so that a handler that posts duplicates, caches a muted state or launches extra screens fails the tests.

Today the first test delivers two pushes and builds a set of "title: text" strings from everything the notification manager shadow reports. For each notification it also checks the small icon and the accent colour. It then compares the set with the two expected strings. The set keeps the test independent of posting order, which the comment gives as its purpose. But a set also folds equal entries together. Suppose the handler posts the "Update" push twice. The manager then holds three notifications, the set still holds two strings, and the equality check passes. The code never looks at the number of notifications, so the test cannot catch a doubled post.

The muting test commits notifications_enabled as false, delivers once and expects nothing to be posted. That is the only place the preference appears. A handler that reads the preference once and keeps the value would still pass it. So would a handler that, once muted, stays muted until the app restarts. The file's header says pushes are suppressed while the preference is false. The comment in that test says the handler reads the committed value at delivery. The natural other half of that promise is that pushes are shown again once the preference is true, and nothing tests it.

The opening test delivers one push, opens the notification deliver returned, and checks the first started activity for MainActivity and the new-task bit. It never asks whether more activities were started after that one. It also always opens the only notification there is. A handler that ignored its argument and used, say, the latest or the first notification would pass.

I want to keep the existing checks exactly as strict as they are and add to them. The per-notification icon and colour assertions and the "title: text" formatting will be needed in more than one test. So I am moving them into two small private helpers, describe and assertBranded, together with a setNotificationsEnabled helper that commits the preference. The helper still uses commit rather than apply. That keeps the comment true: the value is written before the next delivery, and the new re-enabling test depends on the same ordering. These helpers are private to the test class, so nothing else depends on their names.

In the first test I keep the set comparison, because it is what makes the test indifferent to order. I read posted() once into a list and assert that the list holds exactly two notifications. With a doubled "Update" post, the present lines pass. The new lines fail on the count, expected 2 but got 3. With the correct two posts, both the set and the count match.

The new re-enabling test first mutes and delivers "Muted"/"Not shown". It then sets the preference back to true and delivers "Update"/"Widgets were refreshed". It expects exactly one posted notification, described as "Update: Widgets were refreshed" and carrying the app's icon and colour. A handler that caches the false value posts nothing and fails the size check. A handler that queued the muted push and released it on re-enable would post two and also fail. That matches the header's statement that nothing is posted while the preference is false.

For opening, I add one line to the existing test, asserting that getNextStartedActivity returns null after the first intent is consumed. One tap should then start one activity. I also add a test that delivers two pushes and opens the first one. It checks the same MainActivity and new-task conditions, and again that nothing else was started. I choose the first rather than the second, because a handler that only ever remembers the most recent delivery would then be caught. I deliberately do not assert anything about intent extras or about the notification being dismissed on tap. The documented behaviour covers only the target activity and the new-task flag, and I should not pin down details the app has not promised.

Robolectric gives each test a fresh application, so shared preferences and posted notifications do not leak from the muting test into the others. The new tests can therefore start from the default state, as the existing ones do. The first assertion added to the opening test relies on the shadow's queue of started activities: each call to getNextStartedActivity removes one entry, so a null after the first means exactly one start.

The header comment at the top of the file summarises the behaviour under test. It now also needs to say that pushes come back once the preference is true again, and that opening any delivered notification starts MainActivity and nothing else. No imports change. PreferenceManager is still used inside the new helper, and List and assertNull are already available.

@@ -1,8 +1,9 @@
 /*
  * Sends pushes through OneSignal's deliver and open calls and checks what the app does with them.
  * Delivered pushes become notifications with the app's small icon and accent colour, and nothing
- * is posted when the notifications_enabled preference is false. Opening a notification starts
- * MainActivity with the new-task flag.
+ * is posted when the notifications_enabled preference is false, and later pushes are shown again
+ * once it is turned back on. Opening any delivered notification starts MainActivity with the
+ * new-task flag, and starts nothing else.
  */
 package com.bratera.kwgt;
 
@@ -43,6 +44,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Joins a notification's title and text as "title: text", the form the tests compare against.
+     */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that a notification carries the app's small icon and accent colour.
+     */
+    private void assertBranded(Notification notification) {
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals(app.getColor(R.color.accent), notification.color);
+    }
+
+    /**
+     * Commits the notifications_enabled preference, so a following delivery reads the new value.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", enabled).commit();
+    }
+
     @Test
     public void receivedPushesAreShownWithTheAppsIconAndColour() throws Exception {
         OneSignal.deliver("New wallpapers", "Ten new walls are in");
@@ -51,21 +75,36 @@
         // Titles and texts are gathered into a set, so the order in which the notifications were
         // posted does not matter.
         Set<String> texts = new HashSet<>();
-        for (Notification notification : posted()) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-            assertEquals(app.getColor(R.color.accent), notification.color);
+        List<Notification> notifications = posted();
+        for (Notification notification : notifications) {
+            texts.add(describe(notification));
+            assertBranded(notification);
         }
         assertEquals(Set.of("New wallpapers: Ten new walls are in", "Update: Widgets were refreshed"), texts);
+        // The set would fold a push posted twice into one entry, so the count is pinned as well.
+        assertEquals(2, notifications.size());
     }
 
     @Test
     public void nothingIsShownWhenNotificationsAreOff() throws Exception {
         // The preference is committed before delivery, so the handler reads the false value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", false).commit();
+        setNotificationsEnabled(false);
         OneSignal.deliver("Muted", "Not shown");
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pushesAreShownAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        setNotificationsEnabled(false);
+        OneSignal.deliver("Muted", "Not shown");
+        setNotificationsEnabled(true);
+        OneSignal.deliver("Update", "Widgets were refreshed");
+
+        // Only the push delivered after re-enabling is shown; the muted one is not posted late.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Update: Widgets were refreshed", describe(notifications.get(0)));
+        assertBranded(notifications.get(0));
     }
 
     @Test
@@ -78,5 +117,20 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Only the new-task bit is checked, and other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single tap starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnEarlierNotificationAlsoOpensTheApp() throws Exception {
+        // The first of two pushes is tapped, so a handler that only knows the latest one fails.
+        OSNotification first = OneSignal.deliver("New wallpapers", "Ten new walls are in");
+        OneSignal.deliver("Update", "Widgets were refreshed");
+        OneSignal.open(first);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
